The pop-up dialog ignores values depending on when they are set. Changing the title, message, button text or icon while it is open leaves the screen as it was, yet the new value surfaces after the next rotation. Setting one on a dialog the system has just recreated, before it draws, is silently overwritten by the saved value. What the dialog shows should always match the last value set, including when the message is cleared or the icon goes back to its layout image or size. Dialogs configured before showing must look as they do today.

The setters on this dialog do one thing: they store a resource id or a size in a field. Those fields reach the views in exactly one place, onCreateDialog, which inflates the layout and fills title, icon, message and button text in a single pass. Nothing connects a later setter call to the views already on screen, so the field and the display drift apart as soon as someone sets a value on an open dialog.

What makes this worse than a plain "set it first" rule is that the stored value is not lost. The header says onSaveInstanceState copies the ids, so a message set while the dialog is open is probably written out at the next rotation and then shown by the recreated dialog. The user sees the old text, turns the phone, and sees different text. A setter that did nothing at all would be easier to understand.

The second half of the problem is on the restore side. The bundle is read at the top of onCreateDialog, and that runs fairly late, when the fragment is about to show its dialog. A host that looks up the recreated fragment in its own onCreate and sets a fresh button text does so before that point, and the restore then assigns over it. The comment there says the bundle values replace the zero defaults of the new instance, but by then the fields may hold something newer than the defaults.

Reading the bundle that late has a related cost. If a recreated fragment is saved again before its dialog is ever built, which can probably happen when it sits under a parent on the back stack, its fields are still zero and zeros are what go into the next bundle. A title id of zero then makes setText throw, since the title has no zero check. Restoring in onCreate settles this together with the overwriting, because onCreate runs once per instance, before the host normally gets hold of the restored fragment.

For the open dialog I want a single method that pushes all fields into the views, called both from onCreateDialog and from every setter that changes content. The alternative is for each setter to touch its own view, but then the rules about a positive icon id, a pair of positive sizes and a hidden message would exist twice. One updateContent keeps them together. It needs a reference to the inflated view, so contentView becomes a field, and when that field is null the method returns at once. That null case is the ordinary one: the feed adapters create the dialog and configure it straight away, so for them a setter still only stores a value.

Running the fill more than once exposes assumptions that hold only for a freshly inflated layout. The message branch sets the view to GONE when the id is zero but never makes it visible again, so a dialog opened without a message would stay without one. The branch with an id therefore has to set VISIBLE as well. The opposite direction, clearing a message with zero on an open dialog, already works through the GONE branch once that code can run again.

The icon has the same one-way character. Today an id of zero or less keeps the layout's image simply because nothing has replaced it yet, and a missing size keeps the layout's size for the same reason. On a second pass both statements are false. So onCreateDialog records the drawable, width and height the layout declares before the first fill, and updateContent goes back to those when no explicit icon or size applies. On the first pass this assigns the layout's own values to itself, which leaves the result as it is now.

Writing width and height on every pass also means touching the layout params for dialogs that never had an explicit size. The present code casts them to RelativeLayout.LayoutParams, but only inside the sized branch. I do not want to extend that cast to all dialogs when width and height already live on ViewGroup.LayoutParams, so the general type replaces it and the RelativeLayout import goes with it. The params object is still the one the view holds, so any placement rules in it are kept.

Take an open dialog whose icon is set with a size of 48 by 48. Calling setIconImage with only a drawable id clears iconWidth and iconHeight; under the present lines the icon stays on the old drawable at 48 by 48 until recreation. With the new lines the size check fails, the recorded layout width and height are put back and the new drawable appears immediately. A size of 0 by 48 is still treated as no explicit size, because both sides have to be positive.

Now take a recreated dialog whose bundle holds R.string.continue_text for the button, where the host calls setCtaText(R.string.view_reports) before the dialog is built. At present onCreateDialog reads the bundle and the button says the continue text. With the restore in onCreate, the bundle value lands first, the setter replaces it, and the button shows the view reports text. If the host sets nothing, the continue text is shown just as it is now.

A few consequences need care. The view reference must not outlive the dialog, so onDestroyView clears it, and a setter called after that only stores its value again. Setters on an open dialog now touch views and so belong on the main thread, and passing zero as title or button text there throws at the call instead of at the next creation. The listener needs nothing for an open dialog, but it is still not part of the saved state, so a host that wants it after recreation has to set it again; that is a separate question. The header comment has to change too, because it says values are set before the dialog is shown.

Tests should pin down both timings. One opens a dialog without a message, sets one and expects the view visible with that text, then sets zero and expects it gone. One goes from an explicit icon and size back to a plain drawable, and then to an id of zero, expecting the layout's size and image. One recreates the fragment, sets a button text before the dialog is built and expects that text to win, with a companion case that sets nothing and expects the saved values.

@@ -1,18 +1,20 @@
 /*
  * Shows a non-cancelable alert dialog whose title, optional message, optional icon and single
- * button come from resource ids that callers set before it is shown. onCreateDialog reads those
- * ids, or after recreation the copies written by onSaveInstanceState, inflates the layout and
+ * button come from resource ids that callers set. Title and button text must be set before it is
+ * shown; any value may change later, and an open dialog follows it. After recreation, onCreate
+ * takes back the copies written by onSaveInstanceState. onCreateDialog inflates the layout and
  * fills it. The button dismisses the dialog and then calls the listener, if one was set. The
  * listener lives only in a field and is not part of the saved state.
  */
 package com.dalrito.app.controls;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -33,11 +35,18 @@
     private Integer iconHeight;
     private int messageTextResId;
     private int titleTextResId;
-
-    @Override
-    public Dialog onCreateDialog(Bundle bundle) {
+    // Non-null only while the dialog's views exist.
+    private View contentView;
+    private Drawable layoutIconImage;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
       // A non-null bundle means the fragment is being recreated, and its values replace the zero
-      // defaults of the new instance.
+      // defaults of the new instance. Reading them here, before the dialog is built, lets a setter
+      // called on the recreated fragment win over the saved value.
       if (bundle != null) {
         titleTextResId = bundle.getInt("titleTextResId");
         ctaTextResId = bundle.getInt("ctaTextResId");
@@ -50,44 +59,66 @@
           iconHeight = bundle.getInt("iconHeight");
         }
       }
-
-      LayoutInflater inflater = getLayoutInflater();
-      final View view = inflater.inflate(R.layout.t23_pop_up_dialog, null);
-      TextView title = view.findViewById(R.id.title);
+    }
+
+    /**
+     * Fills the views from the fields. Does nothing while there is no dialog, and may run any
+     * number of times while there is one.
+     */
+    private void updateContent() {
+      if (contentView == null) {
+        return;
+      }
+
+      TextView title = contentView.findViewById(R.id.title);
       title.setText(titleTextResId);
 
-      ImageView icon = view.findViewById(R.id.icon);
+      ImageView icon = contentView.findViewById(R.id.icon);
       // An explicit size replaces the layout's only when both sides are positive, for example 48
-      // by 48. A width of 0 leaves the params untouched. The cast requires the icon to sit in a
-      // RelativeLayout.
-      if (iconWidth != null && iconWidth > 0 && iconHeight != null && iconHeight > 0) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconHeight;
-        icon.setLayoutParams(layoutParams);
-      }
-      // An id of zero or less keeps whatever image the layout declares.
+      // by 48. With a width of 0 the layout's own size applies.
+      boolean hasIconSize = iconWidth != null && iconWidth > 0 && iconHeight != null && iconHeight > 0;
+      ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+      layoutParams.width = hasIconSize ? iconWidth : layoutIconWidth;
+      layoutParams.height = hasIconSize ? iconHeight : layoutIconHeight;
+      icon.setLayoutParams(layoutParams);
+      // An id of zero or less means whatever image the layout declares.
       if (iconImageResId > 0) {
         icon.setImageResource(iconImageResId);
-      }
-
-      TextView message = view.findViewById(R.id.message);
+      } else {
+        icon.setImageDrawable(layoutIconImage);
+      }
+
+      TextView message = contentView.findViewById(R.id.message);
       // Without a message id the view is set to GONE, so it takes no space, rather than showing
       // empty.
       if (messageTextResId != 0) {
+        message.setVisibility(View.VISIBLE);
         message.setText(messageTextResId);
         message.setLabelFor(R.id.icon);
       } else {
         message.setVisibility(View.GONE);
       }
 
-      MaterialButton cta = view.findViewById(R.id.cta);
+      MaterialButton cta = contentView.findViewById(R.id.cta);
       // The title and button text have no zero check, so callers must set both before the dialog
       // is created.
       cta.setText(ctaTextResId);
-
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+      LayoutInflater inflater = getLayoutInflater();
+      contentView = inflater.inflate(R.layout.t23_pop_up_dialog, null);
+      // The layout's own image and size are kept so that updateContent can go back to them.
+      ImageView icon = contentView.findViewById(R.id.icon);
+      layoutIconImage = icon.getDrawable();
+      layoutIconWidth = icon.getLayoutParams().width;
+      layoutIconHeight = icon.getLayoutParams().height;
+      updateContent();
+
+      MaterialButton cta = contentView.findViewById(R.id.cta);
       AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-      builder.setView(view);
+      builder.setView(contentView);
       final Dialog dialog = builder.create();
 
       cta.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +144,7 @@
 
     public void setCtaText(@StringRes int resId) {
       this.ctaTextResId = resId;
+      updateContent();
     }
 
 
@@ -124,14 +156,17 @@
       this.iconImageResId = resId;
       this.iconWidth = width;
       this.iconHeight = height;
+      updateContent();
     }
 
     public void setMessageText(@StringRes int resId) {
       this.messageTextResId = resId;
+      updateContent();
     }
 
     public void setTitleText(@StringRes int resId) {
       this.titleTextResId = resId;
+      updateContent();
     }
 
     /**
@@ -141,6 +176,7 @@
       this.iconImageResId = resId;
       this.iconHeight = null;
       this.iconWidth = null;
+      updateContent();
     }
 
     @Override
@@ -167,4 +203,11 @@
       super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+      contentView = null;
+      layoutIconImage = null;
+    }
+
 }
